A send task can be reported twice. Its entry leaves the pending map only after its callback returns. If a callback throws, or a second delivery arrives while the first is running, the task is still pending and can later get a failure after a success. Each task should report at most once.

Today both `handleSendTimeout` and `handleMessageSendResult` follow the same pattern. They check `containsKey`, then `get` the task, guard it with `Objects.requireNonNull`, invoke the callback, and only then `remove` the key. The map is a `ConcurrentHashMap`, but this sequence is not atomic, and the removal depends on the callback returning normally.

Take a status-2 broadcast whose `onSuccessResponse(uri)` throws a RuntimeException. The `remove` after it never runs, so the task stays in the map. When the timeout fires, `containsKey` is still true and `onFailResponse` is called. The caller then hears success and failure for the same message.

The same gap exists if the status and the timeout are ever handled on different threads. `LocalBroadcastManager` can deliver synchronously on the sender's thread. Both paths can pass `containsKey`, and the loser's `get` may return null, so `requireNonNull` throws instead of doing nothing.

The fix is to claim the task with a single `remove(uuid)` call, which returns the task or null, and report only when it returns non-null. Whoever removes the entry owns the report, and everyone else sees null and returns quietly. I prefer this to wrapping the callbacks in try/finally. That would fix the exception case but keep the check-then-act race, and it would still need the null guard. Removing first needs neither.

With `requireNonNull` gone, the `Objects` import becomes unused, so I drop it as well. Log texts and callback arguments stay unchanged. The "Complete sendMessage" log stays after the callbacks, as it is now.

Several behaviours must not change:
- Status 1 still returns before any lookup, so the task and its timeout stay in place.
- Unknown UUIDs and non-UUID draft ids are still ignored.
- Status 2 still passes `uri` to `onSuccessResponse`.
- Statuses 3 to 9 still call `onFailResponse`.

The `handleSendTimeout` Javadoc says the key is removed after reporting. I reword it to say the report follows the removal.

A test should make `onSuccessResponse` throw for a status-2 broadcast, then run the main looper past 15000 ms and assert that `onFailResponse` is never called. A second test should deliver the same status-2 broadcast twice and assert a single `onSuccessResponse`.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -133,19 +132,17 @@
     }
 
     /**
-     * Failure is reported at most once per task, because only a key still in the map triggers
-     * onFailResponse, and the key is then removed.
+     * Failure is reported at most once per task, because the key is removed first and only the
+     * call that actually removed it triggers onFailResponse.
      */
     private void handleSendTimeout(UUID uuid) {
-        if (this.mOngoingSendMessageTasks.containsKey(uuid)) {
+        SendMessageTaskBase sendMessageTaskBase = this.mOngoingSendMessageTasks.remove(uuid);
+        if (sendMessageTaskBase != null) {
             NMSLog.d(LOG_TAG, "Timeout.. sendMessage for uuid=" + uuid);
-            SendMessageTaskBase sendMessageTaskBase = this.mOngoingSendMessageTasks.get(uuid);
-            Objects.requireNonNull(sendMessageTaskBase);
             ISendMessageCallback sendMessageCallback = sendMessageTaskBase.getSendMessageCallback();
             if (sendMessageCallback != null) {
                 sendMessageCallback.onFailResponse();
             }
-            this.mOngoingSendMessageTasks.remove(uuid);
         }
     }
 
@@ -172,9 +169,8 @@
         }
         // An unknown UUID, such as that of a task that already timed out, is ignored. Status 2
         // passes the reported URI to onSuccessResponse, and statuses 3 to 9 call onFailResponse.
-        if (this.mOngoingSendMessageTasks.containsKey(fromString)) {
-            SendMessageTaskBase sendMessageTaskBase = this.mOngoingSendMessageTasks.get(fromString);
-            Objects.requireNonNull(sendMessageTaskBase);
+        SendMessageTaskBase sendMessageTaskBase = this.mOngoingSendMessageTasks.remove(fromString);
+        if (sendMessageTaskBase != null) {
             ISendMessageCallback sendMessageCallback = sendMessageTaskBase.getSendMessageCallback();
             if (status == 2) {
                 if (sendMessageCallback != null) {
@@ -184,7 +180,6 @@
                 sendMessageCallback.onFailResponse();
             }
             NMSLog.d(LOG_TAG, "Complete sendMessage for uuid=" + fromString);
-            this.mOngoingSendMessageTasks.remove(fromString);
         }
     }
 
